The diagnostic security manager logs a denial made against a caller-supplied access control context just like any other, so the attached stack trace points readers at the wrong code. The log should tell these denials apart, and show when the supplied context was missing or unusable.

The overload of checkPermission that takes a context catches the SecurityException and hands report only the permission and the exception. The context is dropped there, and report writes "Denied: " plus the permission. That reads as if the code in the attached trace lacked the permission. For this overload the decision rests on the supplied context, which may have been captured elsewhere, so the trace shows who asked for the check rather than who was refused. There is a second blind spot: the standard SecurityManager also throws SecurityException when the context is not an AccessControlContext, and that is logged as an ordinary denial too.

I want the message to carry this distinction, so the context overload passes a heading derived from its argument. Printing the context itself is tempting, but AccessControlContext has no useful toString and would add only a class name and a hash code. For an unusable object I log the class name alone, which identifies the mistake without running that object's own toString. The two-argument report stays and supplies the plain "Denied: " heading, so a caller with no context to describe needs no change.

Take a RuntimePermission named exitVM. If it is refused against a real AccessControlContext, today's message is Denied: ("java.lang.RuntimePermission" "exitVM"); it becomes Denied in supplied context: followed by the same permission text. With a null context the message today is identical to the first, and it becomes Denied, no context supplied: and the permission. If a String is passed, the heading names java.lang.String.

The permission must still be turned into text inside the inReport guard, because its toString could itself trigger a check; that is why I pass a heading and not a finished message. The exception is still logged at WARNING and rethrown by the overload. Anyone filtering logs on the exact prefix "Denied: " will no longer match context denials, which is a visible consequence. A test should pin down the three context headings, the unchanged plain one, and that the same exception instance reaches the caller.

@@ -1,5 +1,6 @@
 package com.tridium.nre.diagnostics;
 
+import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedAction;
@@ -66,18 +67,34 @@
       }
       catch (SecurityException e)
       {
-        report(perm, e);
+        report(perm, contextHeading(context), e);
         throw e;
       }
     }
 
+    /**
+     * The stack trace of such a denial shows who asked for the check, not
+     * the context that was refused, so the heading has to say so.
+     */
+    private static String contextHeading(Object context)
+    {
+      if (context instanceof AccessControlContext) return "Denied in supplied context: ";
+      if (context == null) return "Denied, no context supplied: ";
+      return "Denied, unusable context of type " + context.getClass().getName() + ": ";
+    }
+
     private void report(Permission perm, SecurityException e)
+    {
+      report(perm, "Denied: ", e);
+    }
+
+    private void report(Permission perm, String heading, SecurityException e)
     {
       if (inReport.get()) return;
       inReport.set(Boolean.TRUE);
       try
       {
-        log.log(Level.WARNING, "Denied: " + perm, e);
+        log.log(Level.WARNING, heading + perm, e);
       }
       finally
       {
